The fans list leaves no trace of its paging in the device log. When a user reports an empty fans screen, a list that stops growing or a load-more footer that vanishes early, nothing shows which page was requested, in which mode, what came back, or why the footer went away. A failed request (a null result) and a page that is truly empty look exactly alike. An unexpected `from` extra also passes silently. Each request and each result should leave enough in logcat to rebuild the paging sequence for a session, without changing anything the user sees.

Paging here runs on three ints: `requestMode`, `pageIndex` and `pageSize`. `onCreate` requests `pageIndex` (1) with `requestMode` at 1. `loadMore` sets `requestMode` to 2 and requests `pageIndex + 1`. `setIronFans` then decides, from the size of the list it receives and from `requestMode`, whether to replace or append, whether to show the empty image, and whether to remove the footer. None of those choices is logged, and the page number that was requested is never stored. Once the response arrives, the activity cannot say which page it belongs to.

The gap matters because the outcomes are hard to tell apart from outside. A null list and an empty list take the same `else` branch. On a first load both show the empty image and drop the footer, so a network or parsing failure in the presenter probably looks the same as a user with no fans. A short page also removes the footer, and so does an empty extra page. A user who says "it stopped loading" could be describing any of the three.

I will use `android.util.Log`, the platform's own logging class. The file does not use it yet, so it needs an import. Every call will use a `TAG` constant taken from the class name. I do not want a wrapper or a debug flag. Nothing in these lines points to a project logging helper, and plain `Log.d`/`Log.w`/`Log.i` calls are what a maintainer would reach for here.

To tie results back to requests I will add an int field that `requestIronFans` sets to `startIndex` just before it calls the presenter. It is for diagnostics only. Nothing reads it for control flow, so replace/append, footer removal and `pageIndex` advancing behave as they do today. `pageIndex` itself cannot serve as the request label, because it only advances after a non-empty extra page arrives. On an empty or failed extra page it stays one behind the page that was actually asked for.

There are five log points. The first is in `onCreate`: an `else` branch after the three title cases warns when `from` carries any value other than 1, 2 or 3. The title still stays as the layout set it, and the existing comment stays true. I only extend it to mention the warning. The second is in `loadMore`, which logs the `isLoadMoreAction` flag it receives, the current `pageIndex` and the `requestMode` it is about to overwrite. The third is in `requestIronFans`, which logs the page, `pageSize`, `requestMode` and `fromType`. It does not log `userInfo.userid` or `userInfo.token`, because credentials and account ids have no place in logcat. The fourth is at the top of `setIronFans`, which logs the requested page, the mode, and the size, or the word "null" when the list is null. That is where a failed request finally becomes distinguishable from an empty one. The fifth covers the branches: one line when a short page removes the footer, one after appending with the new `pageIndex`, one when the first page shows the empty image, and one when an empty page removes the footer, stating that `pageIndex` stays put.

Two examples. On a first load that comes back null, today's code hides the dialog, shows `emptyImage`, hides `recyclerView`, removes the footer and records nothing. With the change, the UI does exactly the same, and logcat shows a request for page 1 in mode 1, then a result for page 1 with size null, then the empty-image line and the footer-removal line. On a load-more after a full first page of 20, `loadMore` requests page 2. Suppose 12 items come back. Today the footer is removed because 12 < 20, `pageIndex` goes from 1 to 2, and the items are appended, all silently. With the change, the log reads: loadMore with pageIndex 1 and previous mode 1, the request for page 2 with pageSize 20 in mode 2, the result for page 2 with size 12, the short-page line "12 < 20", and "appended page 2, pageIndex now 2".

There are a few edge cases. `footerView` is never reset to null after `removeFooterView`, so the footer-removal branches can run again on later empty or short pages. The log line will say so each time, which is accurate and useful, since it reveals repeated callbacks after the list has ended. `requestMode` is also never reset to 1 after a load-more. Logging the previous mode in `loadMore` makes that visible without changing it. The size expression has to handle null before calling `size()`, and it sits before the existing null check so that failures are always recorded. I keep the log calls out of every condition so that no branch changes.

The `from` warning is logged at `w` because an out-of-range value means the caller in the personal-center fragment passed something the activity does not handle. The empty-first-page line is `i` because it ends in a visible state the user sees. Everything else is `d`, since it is routine paging chatter.

A test should pin down that behaviour is unchanged. A null first result still shows the empty image and removes the footer. A full extra page of 20 still keeps the footer and advances `pageIndex` by one. A short extra page still removes the footer and advances `pageIndex`. An empty extra page leaves `pageIndex` where it was. With Robolectric's `ShadowLog`, the test can also assert that the result line carries the page number the matching request logged, and that `from` set to 5 produces the warning while `from` set to 3 does not.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,13 +42,17 @@
 	int pageSize = 20;
 	int pageIndex = 1;
 
+	private static final String TAG = "IronFansActivity";
+	// Page number of the most recent request; used only to match results to requests in the log.
+	int lastRequestedPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_iron_fans);
 		super.onCreate(savedInstanceState);
 
 		// The values 1, 2 and 3 each pick one of three fixed titles; any other value leaves the
-		// title as the layout set it.
+		// title as the layout set it and is logged as a warning.
 		fromType = intent.getIntExtra("from", 1);
 		if (fromType == 1) {
 			binding.baseTitleLayout.topTitle.setText("金粉");
@@ -55,6 +60,8 @@
 			binding.baseTitleLayout.topTitle.setText("银粉");
 		} else if (fromType == 3) {
 			binding.baseTitleLayout.topTitle.setText("粉丝");
+		} else {
+			Log.w(TAG, "onCreate: unknown from extra " + fromType + ", keeping layout title");
 		}
 
 		setUpList();
@@ -79,6 +86,8 @@
 	}
 
 	void loadMore(boolean isLoadMoreAction) {
+		Log.d(TAG, "loadMore: isLoadMoreAction=" + isLoadMoreAction + ", pageIndex=" + pageIndex
+				+ ", previous requestMode=" + requestMode);
 		requestMode = 2;
 
 		requestIronFans(pageIndex + 1);
@@ -91,6 +100,9 @@
 			showDialog();
 		}
 
+		lastRequestedPage = startIndex;
+		Log.d(TAG, "requestIronFans: page=" + startIndex + ", pageSize=" + pageSize
+				+ ", requestMode=" + requestMode + ", fromType=" + fromType);
 		presenter.getIronFans(userInfo.userid, userInfo.token, pageSize, startIndex);
 	}
 
@@ -109,10 +121,14 @@
 	@Override
 	public void setIronFans(List<IronFansBean> ironFans) {
 		hideDialog();
+		Log.d(TAG, "setIronFans: page=" + lastRequestedPage + ", requestMode=" + requestMode
+				+ ", size=" + (ironFans == null ? "null" : String.valueOf(ironFans.size())));
 		if (ironFans != null && ironFans.size() > 0) {
 			// A page shorter than pageSize means there is no more data. With pageSize 20, a page
 			// of 12 items removes the footer.
 			if (ironFans.size() < pageSize && footerView != null) {
+				Log.d(TAG, "setIronFans: short page (" + ironFans.size() + " < " + pageSize
+						+ "), removing load-more footer");
 				adapter.removeFooterView(footerView);
 			}
 
@@ -125,13 +141,17 @@
 				// requested and comes back empty, pageIndex stays at 2 and the footer is removed.
 				pageIndex++;
 				adapter.addData(ironFans);
+				Log.d(TAG, "setIronFans: appended page " + lastRequestedPage + ", pageIndex now " + pageIndex);
 			}
 		} else {
 			if (requestMode == 1) {
+				Log.i(TAG, "setIronFans: first page empty, showing empty image");
 				binding.emptyImage.setVisibility(View.VISIBLE);
 				binding.recyclerView.setVisibility(View.GONE);
 			}
 			if (footerView != null) {
+				Log.d(TAG, "setIronFans: empty page " + lastRequestedPage
+						+ ", removing load-more footer; pageIndex stays " + pageIndex);
 				adapter.removeFooterView(footerView);
 			}
 		}
